The test for re-picking a region in the score-ticket form stops as soon as the second config request for the new province is seen. It never waits for that request's answer, and it never checks that the form then shows the new province's fields or uses the new province when it submits. If the re-fetched config were ignored, the test would still pass.

The test should prove that picking a new region brings in that region's config, keeps the exam date, and sends the picked province in a later submission.

Today `pickedRegionIsFetchedAgain` serves one fixed config, `config(1, 0, 0, 1, 1)`, for every province. It opens the form for province 1, drives the area picker to position 2 and hands the picker's result back. Then it waits with `TestServer.until` only until the recorded CONFIG request carries `provinceId` "3", and checks that `edit_area` reads 上海. That wait ends the moment the server records the request. Nothing makes the test wait for the response to reach the activity, and nothing checks what the activity does with it.

Because every province gets the same config, the test could not see whether the second response was applied. The fields stay the same either way: name and ticket hidden, ID card and password shown. So the behaviour the test's name promises goes unchecked. That behaviour is that a freshly picked region is fetched and its config governs the form. The test confirms only that a request was sent. A form that sends the request and then drops the answer would pass. So would a form that keeps submitting the old province id.

The first thing I need is a wait that ends when the response for a given province has been handled. `open()` already has one for the first fetch. It reads the private `mMyDialog` by reflection once, then waits until CONFIG has been requested and that dialog is no longer showing. That is not enough for a re-fetch, for two reasons. First, `containsKey(CONFIG)` is already true from the first fetch. Second, the dialog is captured before the second fetch starts, and the activity may well build a new one for it. So I will write a small helper, `awaitConfig(activity, provinceId)`. It waits until the recorded CONFIG parameters name that province and the loading dialog has closed. It reads `mMyDialog` again on every poll. `open()` will call it with "1", so both fetches go through one wait instead of two near-copies. For the first fetch this is slightly stricter than before, since it now also checks that the province is 1. That matches the data `open()` builds. A missing dialog field still fails loudly rather than being treated as closed, so the check does not get looser.

I considered just adding `!loading.isShowing()` to the existing lambda in the test. That would reuse the dialog captured inside `open()`, which is not available in the test, and it would still depend on one dialog instance. Re-reading the field inside the condition avoids both problems.

To make the re-fetch observable, the CONFIG handler becomes a function of the request, the same form of `on` that the -300 test already uses for POST. Province 3 gets `config(1, 1, 0, 0, 0)`: open, with only the name needed. Every other province keeps `config(1, 0, 0, 1, 1)`. Right after `open()` I assert the province-1 layout, with `layout_name` GONE and `layout_id` VISIBLE. This gives the later assertions a real before and after to compare. I also register `{"S":1}` for POST so a later submission can complete.

Take one example. After the picker returns province 3, the present test passes as long as a request with `provinceId` "3" exists and the area label reads 上海. It passes even if `layout_name` is still GONE and `layout_id` still VISIBLE from the first config. With the new lines, `awaitConfig(activity, "3")` waits until the loading dialog for that fetch has closed. Then the test requires `layout_name` VISIBLE and `layout_ticket`, `layout_id` and `layout_password` all GONE. A form that ignored the second response fails on the first of these.

The re-fetch should also keep the exam date, because only the province changed. So I check that the latest CONFIG request still carries `examDateId` "5". The area label check stays, placed after the wait.

Next, the picked province has to reach the query itself. The test types 张三 into `edit_name`, which is now the only needed field, and submits. It waits, as the first test does, until the result screen has been started. Then the POST form must hold `ProvinceId` "3", `examdateid` "5" and `Username` 张三. It must also leave out `IDCard` and `UserPwd`, which province 3 does not need. Take a second example. If the activity kept province 1's config after the pick, the submit would stop with the toast 请填写身份证号, because `edit_id` would still be required and empty. The new wait would then time out. If instead it applied the new fields but kept the old id, the form would say "1" and the `ProvinceId` assertion would fail. I leave `Sign` alone here. Its fixed value is already pinned for other inputs in the first test, and I have no grounded value for this combination.

Edge cases: the picker's own checks stay as they are, including `areaId` 1, checked position 0 and `isFinishing()`. The comment about the new choice triggering a fresh request now also says that the test waits for its answer and that the exam date is kept. The file header still describes `open()` correctly, since it still waits until the request is recorded and the loading dialog has closed. No existing assertion is dropped or loosened anywhere in the file.

@@ -91,12 +91,22 @@
         TicketActivity activity = Robolectric.buildActivity(TicketActivity.class, intent).setup().get();
         // Only a nonzero state fetches the config; with state 0 there is no request to wait for.
         if (state != 0) {
-            // The activity's private loading dialog is read by reflection so the wait can end once
-            // it is hidden.
-            Dialog loading = ReflectionHelpers.getField(activity, "mMyDialog");
-            TestServer.until(() -> server.requests.containsKey(CONFIG) && !loading.isShowing());
+            awaitConfig(activity, "1");
         }
         return activity;
+    }
+
+    /**
+     * Waits until a config request for the given province is recorded and the loading dialog has
+     * closed. The activity's private loading dialog is read by reflection on every check, since a
+     * later fetch may show a different dialog than the first one.
+     */
+    private void awaitConfig(TicketActivity activity, String provinceId) {
+        TestServer.until(() -> {
+            Map<String, String> params = server.requests.get(CONFIG);
+            Dialog loading = ReflectionHelpers.getField(activity, "mMyDialog");
+            return params != null && provinceId.equals(params.get("provinceId")) && !loading.isShowing();
+        });
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -177,8 +187,12 @@
 
     @Test
     public void pickedRegionIsFetchedAgain() {
-        server.on(CONFIG, config(1, 0, 0, 1, 1));
-        TicketActivity activity = open(1, null, null);
+        // Province 1 needs only the ID card and password; province 3 needs only the name.
+        server.on(CONFIG, params -> "3".equals(params.get("provinceId")) ? config(1, 1, 0, 0, 0) : config(1, 0, 0, 1, 1))
+                .on(POST, "{\"S\":1}");
+        TicketActivity activity = open(1, null, null);
+        assertEquals(View.GONE, visibility(activity, R.id.layout_name));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.layout_id));
         activity.findViewById(R.id.edit_area).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
         // The picker receives the current province id and starts with position 0 checked.
@@ -191,9 +205,27 @@
         assertTrue(areas.isFinishing());
         // Hands the picker's result back to the form as an activity result.
         shadowOf(activity).receiveResult(pick, shadowOf(areas).getResultCode(), shadowOf(areas).getResultIntent());
-        // The new choice, province 3 shown as 上海, triggers a fresh config request.
-        TestServer.until(() -> "3".equals(server.requests.get(CONFIG).get("provinceId")));
+        // The new choice, province 3 shown as 上海, triggers a fresh config request that keeps the
+        // exam date, and the form waits for its answer.
+        awaitConfig(activity, "3");
+        assertEquals("5", server.requests.get(CONFIG).get("examDateId"));
         assertEquals("上海", ((TextView) activity.findViewById(R.id.edit_area)).getText().toString());
+        // The fields now follow province 3's config rather than the first one.
+        assertEquals(View.VISIBLE, visibility(activity, R.id.layout_name));
+        assertEquals(View.GONE, visibility(activity, R.id.layout_ticket));
+        assertEquals(View.GONE, visibility(activity, R.id.layout_id));
+        assertEquals(View.GONE, visibility(activity, R.id.layout_password));
+        // A submit validates only the new fields and posts the picked province.
+        type(activity, R.id.edit_name, "张三");
+        activity.findViewById(R.id.submit).performClick();
+        TestServer.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(ScoreInquireResultActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Map<String, String> form = server.requests.get(POST);
+        assertEquals("3", form.get("ProvinceId"));
+        assertEquals("5", form.get("examdateid"));
+        assertEquals("张三", form.get("Username"));
+        assertFalse(form.containsKey("IDCard") || form.containsKey("UserPwd"));
     }
 
     @Test
